Several item tests claim more than they check. The egg test says the last use empties the main hand, but its text search would also match the first use. The block-item test never shows that a placement consumes the drawer. When the space is taken, it also never shows that the block in the way is left alone. The egg-in-air test stops before the hand state after the real spawn. The armour test says wear changes no slot, but it only looks at the chest. Each of these claims should be checked directly, so that a regression in consuming or keeping items cannot slip through.

The tests share one player and one level and drive them mostly through text commands. Some claims therefore rest on a substring search over everything a run printed. In the egg test, two eggs are held and used in turn, and the only check on the hand is that the output contains "main hand: empty". The first use on the drawer at 600 64 0 consumes its egg too. So if the second egg stopped being consumed, the output would still contain that text from the first use, and the test would pass. That is a real hole: the comment talks about the last use, but nothing ties the check to it.

To close it, I take the last occurrence of "main hand: " in the output and require "main hand: empty" to start at that index. I guard against the index being -1, so a run that prints no hand line fails cleanly instead of passing by accident. I also ask the shared player through Game.serverPlayer.getMainHandItem().isEmpty(), which the file already uses elsewhere. That check does not depend on the printed format at all. For example, take an output whose hand lines read "main hand: empty" and then "main hand: 1 gamingchairs2:blackdevilchair_spawn_egg". Today contains succeeds. With the new check, the last index points at the spawn-egg line and the assertion fails.

The block-item test calls useOn for each of the six faces and checks that it returns CONSUME. It then checks that a drawer sits across the face and that the base is still cpuazul. It never looks at the hand. The test sets a fresh one-item stack before every call, so a placement that forgot to shrink the stack would go unnoticed. After each placement I assert that the main hand is empty, with the face in the message like the other assertions in the loop. This rests on the player not being in creative mode. That is probably so, since the egg test already expects a use to empty the hand.

The failing case in the same test fills 630 65 0 with cpuazul and uses the drawer on the top of 630 64 0. It then only asserts FAIL and a non-empty hand. The comment says nothing is placed, but a FAIL that still overwrote the block in the way would pass. I add an assertSame that the hand still holds the drawer item itself. I also compare the state at 630 65 0 with "gamingchairs2:cpuazul", the same way the loop compares the base blocks. That position is not reused by the loop: the DOWN face puts its drawer at 630 63 0, and the other bases start at 634.

The egg-in-air test checks the entity count before and after the use on the placed block. It stops there, even though that use should consume the egg exactly as in the egg test. One more isEmpty check on the main hand ties the spawn to the item being spent. It also leaves the shared hand empty for whichever test runs next.

The armour test runs "hold gamingchairs2:cajonazul", "wear" and "hold" in one go. It then checks the error text and that the chest slot's item is null. The comment says wear rejects the block item before changing any slot. But a swap into the head slot would not touch the chest, and the trailing hold empties the hand before anything could look at it. I split the run. First I remember the head slot's item, because the headset test may already have left a helmet there and the order of tests is not something to rely on. Then I run hold and wear, and check that the main hand still shows "gamingchairs2:cajonazul" and that the head slot holds the same item as before. Only then do I run the bare hold. The existing error check and the chest assertNull stay as they are, and the chest check still runs after the hand is emptied, as it does now.

I prefer direct checks on the player and level over searching the output more tightly. The printed formats after a wear error or a direct useOn are not pinned anywhere in these lines, while getMainHandItem, getItemBySlot and getBlockState are already used in this file. Comparing the head item with assertSame also covers an empty head slot, because both sides then give the same value.

No existing assertion is loosened or dropped. The comments in the egg and armour tests are extended, so they now say what is actually checked.

@@ -75,8 +75,11 @@
 				"place gamingchairs2:cajonazul 602 64 0", "hold gamingchairs2:blackdevilchair_spawn_egg", "use 602 64 0");
 		assertTrue(out.contains("gamingchairs2:sillaoficinauno at (600.50, 65.00, 0.50)"), out);
 		assertTrue(out.contains("gamingchairs2:blackdevilchair at (602.50, 65.00, 0.50)"), out);
-		// The last use consumes the egg and leaves the main hand empty.
-		assertTrue(out.contains("main hand: empty"), out);
+		// The last use consumes the egg and leaves the main hand empty. The first use also prints
+		// an empty hand, so only the last main hand line shows what the second use did.
+		int last = out.lastIndexOf("main hand: ");
+		assertTrue(last >= 0 && out.startsWith("main hand: empty", last), out);
+		assertTrue(Game.serverPlayer.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -157,6 +160,8 @@
 			// cpuazul.
 			assertSame(Gamingchairs2ModBlocks.CAJONAZUL.get(), Game.serverLevel.getBlockState(base.relative(face)).getBlock(), face.toString());
 			assertEquals("gamingchairs2:cpuazul", Game.serverLevel.getBlockState(base).toString());
+			// Placing takes the only drawer out of the hand.
+			assertTrue(Game.serverPlayer.getMainHandItem().isEmpty(), face.toString());
 		}
 		// the space is taken: nothing is placed and the item stays in the hand
 		Game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(drawer));
@@ -165,6 +170,9 @@
 		run("place gamingchairs2:cpuazul 630 65 0");
 		assertEquals(InteractionResult.FAIL, drawer.useOn(new UseOnContext(Game.serverLevel, Game.serverPlayer, InteractionHand.MAIN_HAND, up, Direction.NORTH)));
 		assertFalse(Game.serverPlayer.getMainHandItem().isEmpty());
+		// The hand still holds the drawer itself, and the block in the way is still cpuazul.
+		assertSame(drawer, Game.serverPlayer.getMainHandItem().getItem());
+		assertEquals("gamingchairs2:cpuazul", Game.serverLevel.getBlockState(new BlockPos(630, 65, 0)).toString());
 		run("hold");
 	}
 
@@ -180,6 +188,8 @@
 		assertEquals(before, Game.serverLevel.entities().size());
 		run("place gamingchairs2:cpuazul 660 64 0", "use 660 64 0");
 		assertEquals(before + 1, Game.serverLevel.entities().size());
+		// That use on the block consumes the egg, so the main hand is empty again.
+		assertTrue(Game.serverPlayer.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -194,9 +204,15 @@
 			for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND })
 				assertFalse(helmet.canEquip(stack, slot, Game.serverPlayer), slot.toString());
 		}
-		String out = run("hold gamingchairs2:cajonazul", "wear", "hold");
-		// A block item is not an ArmorItem, so wear rejects it before changing any slot.
+		// Remembers what the head slot holds now, since an earlier test may have left a helmet there.
+		Item head = Game.serverPlayer.getItemBySlot(EquipmentSlot.HEAD).getItem();
+		String out = run("hold gamingchairs2:cajonazul", "wear");
+		// A block item is not an ArmorItem, so wear rejects it before changing any slot: the drawer
+		// stays in the main hand and the head slot keeps what it had.
 		assertTrue(out.contains("error: gamingchairs2:cajonazul is not worn"), out);
+		assertEquals("gamingchairs2:cajonazul", Game.serverPlayer.getMainHandItem().getItem().toString());
+		assertSame(head, Game.serverPlayer.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		run("hold");
 		assertNull(Game.serverPlayer.getItemBySlot(EquipmentSlot.CHEST).getItem());
 	}
 }
